In rate and delta mode the switch counters table handles unusable sample times badly. If the latest sample is stamped earlier than the start of the span, the total time cell is blank. If a timestamp is missing, filling the table fails with an exception. Time cells that cannot be worked out should read as not available, so that operators are not left with an empty or half-filled table.

In rate and delta mode the three time rows come from two timestamps: the second to last or baseline stamp, and the latest one. The code writes both stamps as they are, subtracts their getTime values, divides by 1000 and passes the result to formatTimeString. Nothing on that path considers that a stamp may be absent or that the two may be out of order. Both are bad input for a display, and neither leaves the operator with anything useful to read.

The out-of-order case is quiet. formatTimeString handles zero specially because, as its own comment says, every unit test would otherwise fail and the result would be empty. A negative number fails those tests in the same way but has no special case. With a baseline of 10:00:00 and a latest stamp of 09:59:30, the difference is -30000 ms, elapsedSeconds is -30 and the cell is an empty string. A clock being set back would probably be enough to cause this. Under the new code the same input gives the SwitchDisplayPanel.na text, while 90061 seconds still passes both checks and is split into units as before.

The missing case is louder. If getSecondToLastTimeStamp returns null, which seems plausible when only one sample has been taken, the first cell receives null and the subtraction then throws a NullPointerException. The total time is never written, and neither is anything that follows in the fill. With the change, the first cell and the total read as not available, the latest stamp is still shown, and the fill carries on. Whether getStatisticRate copes with a single sample is a matter for the statistics class and still has to be checked.

I put the negative check inside formatTimeString and not in the two modes, because that is where the empty string arises and both modes go through it. It does mean that this public method now answers a negative argument with text instead of an empty string, which any other caller would notice. The null check has to sit in each mode, since it must come before getTime is called. A small helper, valueOrNA, covers the individual stamp cells so that the wording is the same everywhere. Catching the exception around the whole block would be shorter, but it would hide unrelated faults and could leave curRow at the wrong row. I reuse a resource key so that no new text needs translating.

One edge stays as it is: the integer division truncates toward zero, so a span of -500 ms becomes 0 and shows the zero text, which is harmless at one-second resolution. A test should pin formatTimeString for -30, 0 and 90061, and then fill the table in both modes with a null start stamp, a null latest stamp and a reversed pair, checking that all three time rows are written and that curRow advances by three each time.

@@ -228,15 +228,25 @@
         }
     }
 
+    // Gives the n/a text in place of a timestamp that is missing
+    private Object valueOrNA(Object timeStamp) {
+        return (timeStamp != null) ? timeStamp : FabricTreeControl.getResource("SwitchDisplayPanel.na");
+    }
+
     /**
      * Builds the text from the largest unit down and appends only the non-zero parts, adding no
      * separator of its own. For 90061 seconds: 1 day leaves 3661, 1 hour leaves 61, 1 minute
      * leaves 1, then 1 second. Zero has its own resource string, because otherwise every test
-     * fails and the result is empty.
+     * fails and the result is empty. A negative time, from samples stamped out of order, would
+     * be empty for the same reason and gives the n/a resource.
      */
     public String formatTimeString(long elapsedSeconds) {
         StringBuffer temp = new StringBuffer();
         long tempSeconds;
+
+        if (elapsedSeconds < 0) {
+            return FabricTreeControl.getResource("SwitchDisplayPanel.na");
+        }
 
         if (elapsedSeconds == 0) {
             return FabricTreeControl.getResource("SwitchCountersPanel.zeroSeconds");
@@ -320,25 +330,31 @@
             break;
         case RATE:
         {
-            model.setValueAt(stats.getSecondToLastTimeStamp(), curRow++, curCol); 
-            model.setValueAt(stats.getTimeStamp(), curRow++, curCol); 
+            model.setValueAt(valueOrNA(stats.getSecondToLastTimeStamp()), curRow++, curCol); 
+            model.setValueAt(valueOrNA(stats.getTimeStamp()), curRow++, curCol); 
 
             // Rate mode spans the last two samples. Integer division drops the remainder, so 2500
             // ms shows as 2 seconds.
-            long totalMSElapsed = stats.getTimeStamp().getTime() - stats.getSecondToLastTimeStamp().getTime();
-            long elapsedSeconds = totalMSElapsed / 1000;
-            model.setValueAt(formatTimeString(elapsedSeconds), curRow++, curCol);
+            String elapsedTime = FabricTreeControl.getResource("SwitchDisplayPanel.na");
+            if (stats.getSecondToLastTimeStamp() != null && stats.getTimeStamp() != null) {
+                long totalMSElapsed = stats.getTimeStamp().getTime() - stats.getSecondToLastTimeStamp().getTime();
+                elapsedTime = formatTimeString(totalMSElapsed / 1000);
+            }
+            model.setValueAt(elapsedTime, curRow++, curCol);
             break;
         }
         case DELTA:
         {
-            model.setValueAt(stats.getBaseTimeStamp(), curRow++, curCol); 
-            model.setValueAt(stats.getTimeStamp(), curRow++, curCol); 
+            model.setValueAt(valueOrNA(stats.getBaseTimeStamp()), curRow++, curCol); 
+            model.setValueAt(valueOrNA(stats.getTimeStamp()), curRow++, curCol); 
 
             // Delta mode spans from the baseline timestamp to the latest sample.
-            long totalMSElapsed = stats.getTimeStamp().getTime() - stats.getBaseTimeStamp().getTime();
-            long elapsedSeconds = totalMSElapsed / 1000;
-            model.setValueAt(formatTimeString(elapsedSeconds), curRow++, curCol); 
+            String elapsedTime = FabricTreeControl.getResource("SwitchDisplayPanel.na");
+            if (stats.getBaseTimeStamp() != null && stats.getTimeStamp() != null) {
+                long totalMSElapsed = stats.getTimeStamp().getTime() - stats.getBaseTimeStamp().getTime();
+                elapsedTime = formatTimeString(totalMSElapsed / 1000);
+            }
+            model.setValueAt(elapsedTime, curRow++, curCol); 
             break;
         }
         default:
